Several failures on the attendance type and reason screen leave the user with nothing to go on. If preparing the load or submit request throws, or either one times out, nothing is said. After a failed load, tapping the type row does nothing, so the only way on is to reopen the screen. A server refusal without a message gives a blank toast.

Each failure should be announced. Tapping the empty type row should load again, or ask the user to wait while a load is running. A submit answer arriving after the timeout should be treated like a timely one.

I start from what the user sees when something goes wrong on this screen. There are several ways for the load or the submit to fail, and only some of them produce any text. The others end in a stack trace or a dismissed dialog, and the screen then looks exactly as it does when all is well.

The first silent case is preparing the request. Both initData and submitData build their URL inside a try block, and that includes encrypting the user token. Their catch blocks only call printStackTrace. If encryption throws during a submit, the user taps agree and nothing happens at all. The stack trace is worth keeping for a developer, but the user needs a toast as well.

The second is the timeout. When the timer cancels a task, the result goes to onCancelled(result), which stops the timer, dismisses the progress dialog and stops there. The comment in SubmitTimeoutTimer even says that a slow submit ends silently. For the user a dialog that simply vanishes is ambiguous, because it could mean success or failure.

The third is what follows a failed load. The rl_01 case opens the popup only when upList has entries and has no else branch. With no network at startup, the error dialog appears, the lists stay empty, and from then on every tap on the type row is ignored, even once the connection is back. The user has to leave the screen and enter it again, and nothing tells them so.

The fourth is smaller. For any code other than "1" and "5", both onPostExecute methods pass result.getMsg() straight to the toast. If the server sends a code "2" with an empty msg, the toast has no text. The code "2" branch and the final else do exactly the same thing, and the whole chain, logout dialog included, stands twice in identical form. Correcting the fallback in four toast calls would be easy to get wrong later, so I want one place that reports a failed answer.

So I plan two small private methods. showFailedResult takes isOk and msg, shows the logout dialog for "5" and otherwise hands msg to showFailureToast. That second method shows msg, or the text of network_connection_abnormal when msg is empty or null. The logout dialog keeps its listener and still calls finishAllActivities on confirm. I pass two strings rather than the result object because the load delivers a HeartBean and the submit a CommonResult, and I have no reason to assume that they share a type.

The choice of fallback text is a compromise. An encryption failure is not really a connection problem, and a dedicated string would describe it better. That would mean a new entry in the string resources, and probably translations with it, while this text is already what the screen says when a task comes back with a null result. I accept the imprecision, since an approximate message beats none.

For the empty type row I need to know whether a load is still running. I keep a reference to the last LoadListTask and ask for its getStatus(). AsyncTask reports FINISHED once onPostExecute or onCancelled has returned, so there is no separate boolean to set and reset on every exit path. If the load is unfinished, the tap shows loading_please_wait, and otherwise it calls initData again. Without that check, a tap during a slow load could start a second one, and both would then append to upList.

Calling initData again is safe because it happens only when upList is empty, so no type can be listed twice. Still offline, the second call shows the network error dialog again, which is the right answer to that tap. If the server answers "1" with no entries, the row also loads again on each tap. I have no fitting text for that case, but a visible reload is still better than a dead row.

The submit timeout needs more care than the load timeout. The timer calls cancel(false), which does not interrupt the work, so by the time onCancelled runs there may be a real answer in result. If I announced a connection failure there regardless, a late "1" would be reported as a failure and the user would probably submit the same record again. I therefore move the handling of the submit result into showSubmitResult and call it from both onPostExecute and onCancelled. The load is different, since repeating it should be harmless. Its late answer stays dropped as today, and the user gets the toast and can tap the row.

One edge case comes with speaking up in onCancelled: the user may have left the screen long before the timeout. A logout dialog on a finished activity would fail, and so might a further onBackPressed. Both onCancelled methods therefore check isFinishing() first and stay quiet in that case, as they do now. I leave the normal onPostExecute path without that check, because its behaviour after leaving the screen is a separate question.

Two concrete inputs make the difference plain. Take a submit answer with isOk "2" and an empty msg: at present the toast receives the empty string, and afterwards it receives the network_connection_abnormal text. With isOk "2" and msg "closed", the toast reads "closed" both before and after. Now take a submit whose answer "1" comes in after the timer has fired: at present the dialog disappears and the screen stays open without a word, and afterwards the submitted_successfully toast appears and the screen closes.

Nothing changes for the rest of the program. Two other screens start this one through an Intent, and a utility class constructs it with no arguments. The extras and the constructor are untouched, and the new members are all private. Several comments become wrong and have to be corrected, among them the two saying that the type row does nothing, after an offline start or until types are loaded, the one about the silent submit, and the one saying that the screen stays open after a submit timeout.

Tests should pin down the outcomes that are easiest to lose. An empty msg must give the fallback text, and a non-empty one must be passed through unchanged. Code "5" must still bring up the logout dialog for both tasks. A tap on the empty type row must start a load when the previous one has finished, and must start none while one is running. A cancelled submit carrying "1" must close the screen, one carrying null must show the failure text, and neither should act once the activity is finishing.

@@ -76,6 +76,11 @@
      * Set to true when a type pick changes aimId and to false when the same type is picked again.
      */
     private boolean isChange = false;
+    /**
+     * The load started last, kept so that a tap on the empty type row can tell a load that is still
+     * running from one that has ended without types.
+     */
+    private LoadListTask loadListTask;
     /** ATTENDANCEID:考勤ID,USERTYPE:用户身份,STATUS:状态 */
     private String attendanceID = "", userType = "", status = "";
 
@@ -109,15 +114,18 @@
             String url = String.format(urlConstants.loadListUrl,
                     URLEncoder.encode(AesUtils.encrypt(App.getInstance().getUserToken())), attendanceID, userType,
                     status);
-            // Without a network connection only the error dialog appears and the lists stay empty,
-            // so tapping the type row then does nothing.
+            // Without a network connection only the error dialog appears and the lists stay empty.
+            // Tapping the type row then runs this method again.
             if (getNetworkstate()) {
-                new LoadListTask().execute(url);
+                loadListTask = new LoadListTask();
+                loadListTask.execute(url);
             } else {
                 new NetworkErrorDialog(this).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The lists stay empty, so the user is told that nothing was loaded.
+            showFailureToast(null);
         }
     }
 
@@ -246,7 +254,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The screen stays open with both choices kept, so agree can be tapped again.
+            showFailureToast(null);
+        }
+    }
+
+    /**
+     * Reports a server answer whose isOk is not "1", for the load and the submit alike. "5" shows a
+     * logout dialog whose confirm button finishes all activities, any other code shows a toast.
+     */
+    private void showFailedResult(String isOk, String msg) {
+        if (TextUtils.equals(isOk, "5")) {
+            LogoutDialog v = new LogoutDialog(this, msg);
+            v.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    App.getInstance().finishAllActivities();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            v.show();
+        } else {
+            showFailureToast(msg);
+        }
+    }
+
+    /**
+     * Shows msg as a toast. If msg is null or empty, the connection error text is shown instead, so
+     * a failure never ends in a blank toast.
+     */
+    private void showFailureToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.network_connection_abnormal);
+        }
+        ToastUtils2.showTextToast(this, msg, 0);
     }
 
     @Override
@@ -277,13 +321,20 @@
                 }
                 break;
             case R.id.rl_01:
-                // The row does nothing until the load has produced at least one type.
+                // The popup opens only once the load has produced at least one type.
                 if (upList != null && upList.size() > 0) {
                     flag = "up";
                     // The two popups share selectNum, so it is copied from the per-list index
                     // before each popup opens.
                     selectNum = selectUpNum;
                     showPopupWindowForUp();
+                } else if (loadListTask != null
+                        && loadListTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A second load must not start beside the first, as both would fill upList.
+                    ToastUtils2.showTextToast(this, getResources().getString(R.string.loading_please_wait), 0);
+                } else {
+                    // The last load failed or never started, so the tap tries again.
+                    initData();
                 }
                 break;
             case R.id.rl_02:
@@ -345,6 +396,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The user is told that the load failed, unless the screen has been left meanwhile.
+            // Tapping the type row starts another load.
+            if (!isFinishing()) {
+                showFailureToast(null);
+            }
         }
 
         @Override
@@ -380,26 +436,12 @@
                             }
                         }
                     }
-                } else if (TextUtils.equals(result.getIsOk(), "5")) {
-                    LogoutDialog v = new LogoutDialog(AtyHeartWorkDynamicsOldMsg.this, result.getMsg());
-                    v.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            App.getInstance().finishAllActivities();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    v.show();
-                } else if (TextUtils.equals(result.getIsOk(), "2")) {
-                    ToastUtils2.showTextToast(AtyHeartWorkDynamicsOldMsg.this, result.getMsg(), 0);
                 } else {
-                    ToastUtils2.showTextToast(AtyHeartWorkDynamicsOldMsg.this, result.getMsg(), 0);
+                    // If the server sent no msg, the connection error text stands in for it.
+                    showFailedResult(result.getIsOk(), result.getMsg());
                 }
             } else {
-                ToastUtils2.showTextToast(AtyHeartWorkDynamicsOldMsg.this, getString(R.string.network_connection_abnormal), 0);
+                showFailureToast(null);
             }
         }
 
@@ -479,11 +521,15 @@
 
         @Override
         protected void onCancelled(CommonResult result) {
-            // Reached after the timeout cancels the task. Nothing is submitted from here and the
-            // screen stays open, so the user can tap agree again.
+            // Reached after the timeout cancels the task. A late answer may still say that the
+            // submit was accepted, so it is reported like a timely one instead of inviting a
+            // second submit. If the screen has been left meanwhile, nothing is shown.
             timeoutTimer.cancel();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                showSubmitResult(result);
             }
         }
 
@@ -496,34 +542,27 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            showSubmitResult(result);
+        }
+
+        /**
+         * Tells the user how the submit ended, whether the answer came in time or after the
+         * timeout. A null result means that there is no answer to report.
+         */
+        private void showSubmitResult(CommonResult result) {
             if (result != null) {
                 // On "1" a success toast is shown and then onBackPressed closes and unregisters
                 // the screen. On "5" the same logout dialog appears as for the load, and other
-                // codes show the server message.
+                // codes show the server message, or the connection error text if it is empty.
                 if (TextUtils.equals(result.getIsOk(), "1")) {
                     ToastUtils2.showTextToast(AtyHeartWorkDynamicsOldMsg.this,
                             mContext.getResources().getString(R.string.submitted_successfully), 0);
                     onBackPressed();
-                } else if (TextUtils.equals(result.getIsOk(), "5")) {
-                    LogoutDialog v = new LogoutDialog(AtyHeartWorkDynamicsOldMsg.this, result.getMsg());
-                    v.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            App.getInstance().finishAllActivities();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    v.show();
-                } else if (TextUtils.equals(result.getIsOk(), "2")) {
-                    ToastUtils2.showTextToast(AtyHeartWorkDynamicsOldMsg.this, result.getMsg(), 0);
                 } else {
-                    ToastUtils2.showTextToast(AtyHeartWorkDynamicsOldMsg.this, result.getMsg(), 0);
+                    showFailedResult(result.getIsOk(), result.getMsg());
                 }
             } else {
-                ToastUtils2.showTextToast(AtyHeartWorkDynamicsOldMsg.this, getString(R.string.network_connection_abnormal), 0);
+                showFailureToast(null);
             }
         }
 
@@ -562,7 +601,7 @@
             @Override
             public void onFinish() {
                 // Cancelling without interrupting routes a late result to onCancelled(result), so
-                // a slow submit ends silently with the dialog dismissed.
+                // the outcome of a slow submit is still reported there.
                 SubmitDataTask.this.cancel(false);
             }
 
